Video uploads from the dating screens can take a while, but the progress percentage is only written to the log and callers never see it, so the UI cannot show how far an upload has got. Callers should be able to receive upload progress without changing their existing callbacks.

Inside `uploadVideo`, the listener's `onPublishProgress` already turns `uploadBytes` and `totalBytes` into an int percentage, but it only passes that value to `LogUtils.log`. `PublishCallback` offers just `onSuccess` and `onFailure`, so a screen waiting on an upload has nothing to drive a progress bar with. It only learns that the upload finished or failed.

I want to add a progress method to `PublishCallback` as a Java default method with an empty body. Callers implement this interface in several places, including Kotlin object expressions in the view model, an anonymous class in the album editor, and test callbacks. An abstract method would break every one of them, and a separate listener type would mean a new parameter on `uploadVideo`, `submitVideo` and `requestVideoSign`, which other code calls positionally. A default method keeps all of them compiling and behaving as they do now, and callers can override it when they want progress. The view model's `uploadVideoToList` wraps the caller's callback in its own object, so it probably has to forward the new method before progress reaches the album screen. That work belongs to the view model, not here.

Two edge cases shape the forwarded value. The percentage comes from a double division cast to int. When `totalBytes` is 0, 0/0 gives NaN, which casts to 0, and a positive `uploadBytes` gives Infinity, which casts to `Integer.MAX_VALUE`. I clamp the value handed to the callback into 0..100 and leave the logged value as it is. For 512 of 2048 bytes, both the log and the callback get 25. For 10 of 0 bytes, the log still shows 2147483647 and the callback gets 100. The second edge case is cancellation. After `cancelPublish`, the next progress event calls `canclePublish()` and the value is still logged, but the callback should not be told about progress on an upload the user has abandoned. So I forward the value only while `cancelled` is false and the callback is non-null.

A test should check that a callback overriding the new method receives 25 for 512/2048, and 100 for a zero total with a non-zero upload count. It should also check that nothing arrives once `cancelPublish` has been called, and that callbacks that don't override the method still work unchanged.

@@ -232,6 +232,11 @@
                 // or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
                 int progress = (int) (uploadBytes * 100.0 / totalBytes);
                 LogUtils.log("", "progress:" + progress);
+                // The caller sees the value clamped to 0..100, and nothing once the publish has
+                // been cancelled.
+                if (callback != null && !cancelled) {
+                    callback.onProgress(Math.max(0, Math.min(100, progress)));
+                }
             }
 
             @Override
@@ -388,6 +393,14 @@
         void onSuccess();
 
         void onFailure(String videoPath, String coverPath);
+
+        /**
+         * Called on each upload progress event with a percentage from 0 to 100, unless the
+         * publish has been cancelled. Does nothing unless overridden, so existing callbacks keep
+         * working unchanged.
+         */
+        default void onProgress(int progress) {
+        }
     }
 
     public interface VideoSelectCallback {
